When pill data has its active flag set but leaves a colour unset, the active pill draws that part fully transparent, so its label or outline disappears. An active pill should stay readable when colours are missing, without changing the data listeners receive.

For an active pill, setData passes activeTextColor, activeBgColor and activeBorderColor straight to the text view and to setRoundedBackground. Nothing checks whether those values were ever filled in. The companion's DEFAULT_VALUE is 0, which is probably what the pill data uses for a colour nobody supplied. As an Android colour int, 0 has zero alpha, so an unset colour raises no error and is simply drawn as nothing.

Take active data whose activeTextColor is 0 and whose other two colours are real. Today setTextColor receives 0 and the user sees a filled, outlined pill with no label. With the fallback, the label is drawn in sushi_grey_900 and the two supplied colours are used as they are. If all three are 0, the whole pill vanishes today; afterwards it gets the sushi_red_050 background, the sushi_red_500 border and the grey label. A supplied colour such as 0xFF112233 gives the same result before and after.

I resolve each colour separately, because replacing all three when one is missing would discard colours the caller did choose. I also resolve them only while drawing. Writing the fallbacks into the stored data would keep data and drawing identical, but the listener would then get colours its caller never set, and tag click handling already receives that data through onToggled. The comment on the data property therefore has to say that an unset colour stays unset there. Throwing on a missing colour would be too harsh for a purely visual gap.

One visible consequence is that 0 can no longer request a transparent background or border on an active pill. A caller who wants that can pass another zero-alpha value such as 0x00FFFFFF, which does not equal DEFAULT_VALUE. Whether any caller relies on 0 for this still has to be checked. Tests should pin down each colour missing on its own, all three missing, all three supplied, and that data still holds 0 after setData.

@@ -33,8 +33,8 @@
 ) : FrameLayout(ctx, attrs, defStyle, defStyleAttr) {
 
     /**
-     * Only setData replaces this, so it always matches what is drawn and what the listener
-     * receives.
+     * Only setData replaces this, so its flag always matches what is drawn, and it is what the
+     * listener receives. A missing colour stays DEFAULT_VALUE here, although a fallback is drawn.
      */
     var data = currentData
         private set
@@ -72,16 +72,17 @@
         textView.setTextData(data.text)
         // Active pills use the three colours carried in the data, while inactive ones use fixed
         // resource colours, so the data's colours have no effect until the pill is active.
+        // A colour missing from the data falls back to the constructor's default for it.
         if (data.isActive) {
-            textView.setTextColor(data.activeTextColor)
+            textView.setTextColor(colorOrFallback(data.activeTextColor, R.color.sushi_grey_900))
             AtomicViewUtils.setRoundedBackground(
                 view = this,
-                bgColor = data.activeBgColor,
+                bgColor = colorOrFallback(data.activeBgColor, R.color.sushi_red_050),
                 cornerRadius = getDimenPx(
                     R.dimen.dimen_115,
                     context
                 ),
-                strokeColor = data.activeBorderColor,
+                strokeColor = colorOrFallback(data.activeBorderColor, R.color.sushi_red_500),
                 strokeWidth = getDimenPx(
                     R.dimen.sushi_spacing_pico,
                     context
@@ -129,7 +130,15 @@
         fun onToggled(data: FeedbackTogglePillData)
     }
 
+    /**
+     * A colour left at DEFAULT_VALUE is fully transparent, so drawing it would hide that part of
+     * an active pill.
+     */
+    private fun colorOrFallback(color: Int, fallbackRes: Int): Int =
+        if (color == DEFAULT_VALUE) ContextCompat.getColor(context, fallbackRes) else color
+
     companion object {
+        /** Marks a pill colour that was not supplied. */
         const val DEFAULT_VALUE = 0
     }
 }
